The landscape top bar of the discovery home screen cannot say what screen the user is on. Its title area is always empty, so between the profile icon and the brand logo there is only unused space, and screen reader users have no heading to jump to. Callers should be able to supply a short heading that appears in that space, in a text color they can choose if the default does not suit the bar. A long heading must stay on one line and must not push the logo away. Callers that supply nothing must get the same bar as today.

The bar passes an empty lambda as the `title` of `TopAppBar`, and the comment above it says so. No parameter lets a caller put text there, so a screen that wants to name itself has to draw a heading below the bar. In landscape that costs height, which is the scarce dimension, while the middle of the bar stays unused. There is also no node in the bar that accessibility services can treat as a heading.

Filling the slot is not enough by itself, because the `Box` in the `actions` slot uses `Modifier.fillMaxSize()`. As I understand the Material 3 layout, `TopAppBar` measures the navigation icon and the actions first and gives the title whatever width remains. A `Box` that fills the maximum width therefore leaves nothing for the title. That does no harm while the title is empty, but any text placed there would be measured with zero width and would not show.

So the `Box` has to stop claiming the width. I switch it to `fillMaxHeight()`, which keeps the full height for vertical centering and lets the width wrap the logo. The bar places its actions against the end edge, so the logo should end up where it is today. I make this change unconditionally, because sizing the `Box` differently with and without a heading would give two layouts to maintain for the same logo position.

For the input I choose a plain nullable string, `headingText`, with a default of null. The existing `titleFlow` is no candidate: despite its name, the file comment says that its latest value becomes the image source. Another flow would fit the style of the other inputs, but a screen heading is normally a fixed string resource, and a caller with changing text can collect it and pass the current value. A composable slot would be more flexible, but then every caller would have to repeat the single-line limit and the heading semantics.

The color needs a thought of its own. The container color comes from the surface-overlay token, while the default title color comes from the Material theme, and nothing here guarantees that the two contrast well. I do not want to guess which token is right for text, so I add `headingColor` with a default of `Color.Unspecified`. `Text` then falls back to the color that the bar provides for its title, and a caller can pass a matching token color when that is not good enough.

Take a bar 800 dp wide. With the present lines, the actions `Box` takes all 800 dp and the title slot gets 0 dp, whatever it contains. With the new lines, the `Box` is only as wide as the 70 dp logo area plus any padding on the image, so most of the 800 dp, less the profile icon, goes to the title. A `headingText` of "Games" fits there easily. If `headingText` is null, the `if` emits nothing, and the slot is as empty as it is now.

A long translation or a large font scale can still exceed the remaining width. The bar does not grow with its text, so a second line would be clipped. I therefore set `maxLines = 1` with `TextOverflow.Ellipsis`, and the text is shortened before it reaches the logo. An empty string is not treated like null: it produces an empty text node that is still marked as a heading, so a caller without a heading should pass null or omit the argument.

Both new parameters come after `modifier` and have defaults, so existing calls keep compiling, whether their arguments are positional or named. The comment that calls the title slot empty becomes false, so I rewrite it and keep its explanation of the 70×30 dp logo box. The function's documentation and the file comment also need to mention the heading, including what null and `Color.Unspecified` mean.

A Compose UI test should pin three things. With a heading, the text is displayed with a width above zero and carries the heading semantics; the width check is what catches a return to `fillMaxSize()`. With a very long heading, the logo keeps its bounds and the text ends before it. Without a heading, no heading node exists and the logo has the same bounds as when a short heading is present.

@@ -3,23 +3,29 @@
  * flows, which it reads from. Profile and visibility state go to the profile icon in the
  * navigation slot. The latest title value becomes the image source in the actions slot. The
  * caller's scroll behavior drives the bar's scrolling, and its container color comes from the
- * surface-overlay token.
+ * surface-overlay token. A caller can also pass a heading, which fills the otherwise empty title
+ * slot between the profile icon and the logo.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.games.social.ui.models.OnlineVisibilitySettingWrapper
@@ -34,6 +40,11 @@
 /**
  * The onClick callback is wrapped in a lambda and fires only from the profile icon. The caller's
  * modifier gets zero horizontal padding added before it reaches the bar.
+ *
+ * When headingText is set, the bar shows it between the profile icon and the brand logo and marks
+ * it as a heading for accessibility services. With the default null the title slot stays empty.
+ * headingColor overrides the color of that text; Color.Unspecified keeps the color that the bar
+ * provides for its title.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -43,15 +54,28 @@
     behavior: TopAppBarScrollBehavior,
     visibilityFlow: StateFlow<OnlineVisibilitySettingWrapper?>,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    headingText: String? = null,
+    headingColor: Color = Color.Unspecified
 ) {
     // Collection runs only while the lifecycle is active, so the image source stays at its last
     // value while the screen is stopped.
     val collectAsStateWithLifecycle = titleFlow.collectAsStateWithLifecycle()
-    // The title slot is left empty, so the only text-like content is the image in the actions
-    // slot. Its 70×30 dp box with Fit scaling keeps the image's aspect ratio inside that area.
+    // The title slot holds only the optional heading. It stays on one line, because the bar does
+    // not grow with its text, and ends in an ellipsis where the space before the logo runs out.
+    // The logo sits in the actions slot. Its 70×30 dp box with Fit scaling keeps the image's
+    // aspect ratio inside that area.
     TopAppBar(
-        title = {},
+        title = {
+            if (headingText != null) {
+                Text(
+                    text = headingText,
+                    modifier = Modifier.semantics { heading() },
+                    color = headingColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1)
+            }
+        },
         modifier = modifier.padding(horizontal = 0.dp),
         navigationIcon = {
             ProfileIcon(
@@ -61,7 +85,9 @@
                 TestTags.withTestTag(Modifier, decodeString("")));
         },
         actions = {
-            Box(Modifier.fillMaxSize()) {
+            // Only the height is filled. The bar gives the title slot the width that the actions
+            // leave over, so a full-width box here would leave no room for the heading.
+            Box(Modifier.fillMaxHeight()) {
                 // Brand logo loaded from the collected URL, pinned to the end of the toolbar
                 AsyncImage(
                     collectAsStateWithLifecycle.value,
